The game-over dialog handles its slide-in and slide-out with a single `closing` flag, and that makes button handling unreliable. Presses are accepted while the panel is still sliding in. A second press during the slide-out silently replaces the first choice. Worst of all, once the panel passes the switch point, the chosen screen change (retry, levels, home or menu) runs again on every remaining frame of the slide instead of once. The dialog should only take a choice once the panel has come to rest, keep the first choice it takes, and perform the screen change exactly once.

The update method drives the whole dialog from two values: `panelX` and the `closing` flag. While `closing` is false, `panelX` falls by 15 per frame as long as it is above 250, and `offsetY` falls by 15 as long as it is above 120. Once a button sets `closing`, the slide-out block runs whenever `panelX` is at most 1000 before its step. It adds 15 to `panelX`, and whenever `panelX` is at least 750 it runs the switch on `selectedOption`.

That last condition is the real problem. Starting from 245, the panel reaches 755 after 34 steps, and that is the frame the switch first runs. The inner condition only checks `panelX >= 750`, so the switch runs again at 770, 785 and every later value up to 1010. That is 18 runs of the same branch. For retry this means `removeScreen(ScreenManager.CLOSE_DIALOG)` followed by `addScreen(ScreenManager.LEVEL)` eighteen times. It probably only goes unnoticed if the screen manager stops updating the dialog right after it removes itself. For the menu choice the dialog is never removed, so that branch certainly repeats. The existing comment above the block even says the switch runs on each later frame.

The button checks have two more gaps. None of them looks at `closing` or at where the panel is. A press is therefore accepted on the very first frame, while the panel still sits 540 units right of where it rests. A press during the slide-out is also accepted, and it overwrites `selectedOption`. If retry is taken at panelX 395 and home is pressed a few frames later, the home branch is what eventually runs. Within a single frame the checks run in the order menu, retry, level select, home. Each one overwrites the last, so the latest check that sees a press wins.

All three issues share one cause: a single boolean cannot tell "sliding in", "at rest", "closing, change not yet done" and "change done, finishing the slide" apart. I want an explicit phase with those four states, held in a private int with private static final constants. `PHASE_OPENING` is the starting value. An enum would work too, but a nested type is more machinery than this small class needs, and the int constants also work directly in a `switch` if one is ever wanted.

I keep the `closing` field and still set it when a choice is taken. It is package-private, and another dialog class in the same package may read it. `active`, `menuRequested` and `selectedOption` also keep their meaning. The phase sits beside them rather than replacing them.

The opening slide now only runs in `PHASE_OPENING`. Inside it, the same two decrements happen under the same bounds. After them, the phase moves to `PHASE_OPEN` once `panelX <= 250` and `offsetY <= 120`. `panelX` goes 800, 785, and so on; at 260 it is still above 250 and steps to 245 on the 37th frame. `offsetY` reaches 120 after 24 steps, so it is already settled by then. The panel therefore opens on frame 37. Because the phase change happens before the button checks in the same update, a press on that frame already counts.

The slide-out block runs in `PHASE_CLOSING` or `PHASE_DONE`, and still only while `panelX <= 1000` before the step. The increments to `offsetY` and `panelX` are unchanged, so the panel still ends at 1010 as before and nothing about the visual slide changes. The switch is now guarded by `phase == PHASE_CLOSING && panelX >= 750`, and the phase moves to `PHASE_DONE` before the switch runs. At 755 the branch runs once. At 770 through 1010 the phase is `PHASE_DONE`, so only the slide continues. The four cases keep their exact calls and order, including the add-then-remove order for levels, which differs from the others.

I considered stopping the slide at the switch point instead, since the dialog usually removes itself there. But the menu case does not remove the dialog. Keeping the slide running to 1010 also preserves what was drawn before. The phase split lets me keep the motion and drop the repetition.

For the buttons, every press check gains a `phase == PHASE_OPEN` guard. The two lines that set `selectedOption` and `closing` become a call to a small private `choose(int)` method. It returns early unless the phase is open, then records the option, sets `closing` and moves the phase to `PHASE_CLOSING`. Because the phase changes inside the first accepted press, the later checks in the same frame fail their guard. If two buttons report a press on one frame, the one checked first now wins: menu before retry before level select before home. Before, the last one won. A single press behaves the same as today except for when it is allowed.

I leave the button `update()` calls unconditional and in their current places. The buttons then keep tracking input every frame even while their presses are ignored. I don't want a press that began during the opening slide to build up stale state that fires the moment the panel opens. Whether `Button.update()` actually holds such state still has to be checked, but calling it every frame is the safe choice either way. The `setPosition` calls also stay after each check, so the comment about hit tests using the previous frame's position remains true.

The menu button is still checked without an `update()` call and is still not drawn. That is a separate question, and it does not bear on the choice being taken once, so I leave it alone and only add the phase guard to its check.

Comments need mending in three places. The file header says a press "records its choice" and that later frames "run the chosen screen change". It should now say that presses only count once the panel rests, that the first press is kept, and that the change runs exactly once. The comment above the slide-out block literally describes the repeated switch, so it must be rewritten. The `selectedOption` comment gains a note that it is set at most once per dialog. The `offsetY` comment stays accurate, because the climb to past 750 and the fall to 120 are unchanged.

A test should pin several points. No press is accepted before the 37th update, and a press on that frame is accepted. After choosing retry, the level screen is added exactly once across all remaining frames until `panelX` reaches 1010. A home press arriving after retry leaves `selectedOption` at 1. Two simultaneous presses of retry and home select retry. The final `panelX` is still 1010, and `offsetY` still stops climbing once it has passed 750.

@@ -1,9 +1,10 @@
 /*
  * Shows a game-over panel that slides in from the right; after a button press it slides out again
  * and then switches screens through the screen manager. The constructor calls a pair of session
- * listener callbacks chosen by the parity of game.playCount. update moves panelX toward 245 and
- * checks each button. A press records its choice in selectedOption and sets closing, so later
- * frames slide the panel right and run the chosen screen change. draw renders the panel, the
+ * listener callbacks chosen by the parity of game.playCount. update moves panelX toward 245 and,
+ * once the panel rests there, checks each button. The first press records its choice in
+ * selectedOption and sets closing; any later press is ignored. Later frames slide the panel right
+ * and run the chosen screen change exactly once. draw renders the panel, the
  * header and the title at offsets from panelX, then the retry, level-select and home buttons.
  */
 package com.lanbevio.game.dialog;
@@ -27,6 +28,16 @@
     GameSession session;
     boolean active = false;
     boolean closing;
+
+    /** The panel slides in and ignores every button. */
+    private static final int PHASE_OPENING = 0;
+    /** The panel rests at 245 and takes a single button press. */
+    private static final int PHASE_OPEN = 1;
+    /** A choice is taken and the panel slides right until the screen change runs. */
+    private static final int PHASE_CLOSING = 2;
+    /** The screen change has run; the panel only finishes its slide. */
+    private static final int PHASE_DONE = 3;
+    private int phase = PHASE_OPENING;
     boolean menuRequested = false;
     com.badlogic.gdx.graphics.g2d.e font;
     com.badlogic.gdx.graphics.g2d.e titleFont;
@@ -34,7 +45,7 @@
     GameSettings saveData;
     /**
      * 0 means no choice yet. The button checks in update set 1 for retry, 2 for levels, 3 for home
-     * and 4 for menu.
+     * and 4 for menu. It is set at most once per dialog, by the first press taken while open.
      */
     int selectedOption = 0;
     /**
@@ -117,18 +128,22 @@
     @Override
     public final void update(float delta) {
         // Opening slide: 800 falls by 15 until it is no longer above 250, landing on 245 after 37
-        // steps.
-        if (!this.closing && this.panelX > 250) this.panelX -= 15;
-        if (!this.closing && this.offsetY > 120) offsetY -= 15;
+        // steps. offsetY reaches 120 sooner, so the panel counts as open from the 37th frame on.
+        if (this.phase == PHASE_OPENING) {
+            if (this.panelX > 250) this.panelX -= 15;
+            if (this.offsetY > 120) offsetY -= 15;
+            if (this.panelX <= 250 && this.offsetY <= 120) this.phase = PHASE_OPEN;
+        }
 
         // From 245, panelX reaches 755 after 34 steps; this is the first value at or past 750, and
-        // the switch runs then. The switch also runs on each later frame whose panelX was at most
-        // 1000 before its step, and the slide ends at 1010.
-        if (this.closing && this.panelX <= 1000) {
+        // the switch runs then, exactly once. The slide itself goes on while panelX was at most
+        // 1000 before its step, and ends at 1010.
+        if ((this.phase == PHASE_CLOSING || this.phase == PHASE_DONE) && this.panelX <= 1000) {
             if (this.offsetY <= 750) offsetY += 15;
             this.panelX += 15;
 
-            if (this.panelX >= 750) {
+            if (this.phase == PHASE_CLOSING && this.panelX >= 750) {
+                this.phase = PHASE_DONE;
 
                 switch (selectedOption) {
                     case 1 :  //RETRY
@@ -153,9 +168,10 @@
             }
         }
 
-        if (this.menuButton.isPressed()) {
-            this.selectedOption = 4;
-            this.closing = true;
+        // Presses only count while the panel rests open, and the first one taken starts the close,
+        // so a later press, even in the same frame, can no longer change the choice.
+        if (this.phase == PHASE_OPEN && this.menuButton.isPressed()) {
+            choose(4);
         }
         // Buttons are moved after their press checks, so each hit test on the next frame uses this
         // frame's panel position.
@@ -163,10 +179,8 @@
 
         //update and add retry button
         this.retryButton.update();
-        if (this.retryButton.isPressed()) {
-            this.selectedOption = 1;
-            this.closing = true;
-
+        if (this.phase == PHASE_OPEN && this.retryButton.isPressed()) {
+            choose(1);
         }
         // The retry button sits 150 units right of home and 180 units higher. It is also drawn
         // larger, at 120 against 90.
@@ -174,21 +188,28 @@
 
         //update and add select button
         this.levelSelectButton.update();
-        if (this.levelSelectButton.isPressed()) {
-            this.selectedOption = 2;
-            this.closing = true;
-
+        if (this.phase == PHASE_OPEN && this.levelSelectButton.isPressed()) {
+            choose(2);
         }
         this.levelSelectButton.setPosition(this.panelX + 465, this.panelY - 20);
 
         //update and add home button
         this.homeButton.update();
-        if (this.homeButton.isPressed()) {
-            this.selectedOption = 3;
-            this.closing = true;
-
+        if (this.phase == PHASE_OPEN && this.homeButton.isPressed()) {
+            choose(3);
         }
         this.homeButton.setPosition(this.panelX + 330, this.panelY - 20);
+    }
+
+    /**
+     * Takes the player's choice once: records it, sets closing and moves the phase on, so that no
+     * further press is accepted by this dialog.
+     */
+    private void choose(int option) {
+        if (this.phase != PHASE_OPEN) return;
+        this.selectedOption = option;
+        this.closing = true;
+        this.phase = PHASE_CLOSING;
     }
 
     @Override
